The property badges are drawn against magnetic north while the compass is drawn against true north. The view already receives the declination and turns the compass by it. The badges, though, are placed only by the sensors' rotation matrix, which is referenced to magnetic north. Wherever the declination is not zero, every badge is shifted sideways by that many degrees, so it points away from the real building and disagrees with the compass shown just below it. The badges should sit at their true bearings, corrected by the same declination the compass uses.

Two independent inputs feed the renderer. `setRotationMatrix` copies the sensors' 4x4 matrix into `renderer.rotationMatrix` under a lock. `setRotation` queues a call onto the GL thread that hands the renderer azimuth, pitch, roll and declination. On the GL thread, `SceneRenderer.setRotation` uses only the azimuth and the declination, and only for the compass: `compass.setHeading(toDegrees(azimuth) + declination)`. That is a true heading, since the declination is east positive and true = magnetic + declination. The badges are drawn in `onDrawFrame`, which builds `camera.modelViewMatrix` from the sensor matrix alone, rotated 90 degrees about x. The declination never reaches it.

The sensor matrix comes from the accelerometer and magnetometer, so its "north" is magnetic north. The badges are laid out from property bearings, which are geographic and therefore true bearings. The compass is also given the same property list through `setMarkers`, and it is turned to true north. So the two layers disagree by exactly the declination. Today, with declination 10, the device facing magnetic north gives an azimuth of 0, and the compass reads 10 degrees true. A badge at true bearing 10 should then be dead ahead, but it sits at model position x = sin 10 ≈ 0.174, z = −cos 10 ≈ −0.985. The model-view matrix treats that as a magnetic bearing of 10, so the badge is drawn 10 degrees right of centre.

The fix is to turn the badges' frame by the declination before the sensor rotation applies. The comment in `onDrawFrame` already states the frame: after the 90 degree turn about x, north is on −z and up on +y, so x is east. A right-handed rotation by θ about +y sends (0, 0, −1) to (−sin θ, 0, −cos θ). A positive angle therefore moves a point westward, lowering its bearing. A badge at true bearing b has to land on magnetic bearing b − declination, so the rotation about +y is by +declination degrees.

As for matrix order, `Matrix.rotateM(m, offset, a, x, y, z)` post-multiplies in place, m = m·R. After `rotateM(modelView, 0, sensor, 0, 90, 1, 0, 0)` builds S·Rx(90), a further in-place `rotateM(modelView, 0, declination, 0, 1, 0)` gives S·Rx(90)·Ry(d). Applied to a vertex, Ry(d) acts first, in exactly the badge frame the comment describes. That is what I want.

With the new lines, take the same case, declination 10 and a badge at true bearing 10. Ry(10) maps (0.174, 0, −0.985) to x' = 0.174·0.985 + (−0.985)·0.174 = 0 and z' = −0.174·0.174 + (−0.985)·0.985 = −1. That is magnetic north, dead centre when the device faces magnetic north, matching the compass. For a westerly declination of −15, a badge at true bearing 0 goes to (−sin(−15), 0, −cos(−15)) = (0.259, 0, −0.966). That is magnetic bearing 15, which is correct because true north then lies 15 degrees east of magnetic north.

Where does the declination live? It reaches the renderer only through the queued call, which runs on the GL thread, and `onDrawFrame` runs on that same thread. So a plain private float field on `SceneRenderer`, written in `setRotation` and read in `onDrawFrame`, needs no lock and no volatile. The rotation matrix keeps its existing lock because the UI thread writes it. I note the single-thread rule on the field so nobody later writes it from `Painter` directly.

I considered other places for the correction and rejected them. One is baking the declination into the copy in `setRotationMatrix`. That runs on the UI thread, while the declination arrives on the GL thread through the deferred call, so it would add a second cross-thread hand-off for no gain. Another is shifting the bearings inside the marker layer when markers are loaded. That would make the marker layer's data differ from what the compass is given, and it would go stale whenever the declination changes with location. A third is rotating the sensor matrix about its own z (up) axis before the x turn, which would work just as well. I turn about +y in the badge frame because that is the frame the existing comment explains, and the sign argument above is easiest to check there.

I also want the construction in one named, static helper on the renderer that takes the output array, the sensor matrix and the declination. `onDrawFrame` calls it inside the existing synchronized block, and a test can call it without a GL context. The first `rotateM` writes the output fresh from the sensor matrix, so nothing accumulates from the previous frame. The second multiplies only that fresh result, so there is no drift across frames. The old two-line comment in `onDrawFrame` moves into the helper's documentation and is corrected to say magnetic north, since that is what the sensor matrix really gives.

Some comments become false or incomplete once the badges use the declination. The class documentation says the badges are drawn "at their bearings", which should now read true bearings and mention the correction. The `setRotationMatrix` documentation should say the matrix is magnetic. The `setRotation` documentation should say the declination is east positive and now turns the badges as well as the compass. The renderer's own `setRotation` comment should say it also keeps the declination. No public signature changes. `DeferredCall` still calls `renderer.setRotation` with four floats, and `NearbyPropertiesFragment` keeps calling `setRotationMatrix` and `setRotation` as it does.

There are a few edge cases. Until the first `setRotation` call arrives, the field is 0, so the badges are drawn exactly as today, at magnetic bearings, and they snap to true bearings on the first sensor update. With a declination of 0 the extra rotation is the identity, so output is unchanged for users where the two norths coincide. Large declinations need no wrapping, because rotation by any number of degrees is periodic. The compass path is untouched, so its heading is the same as before.

A test should pin the geometry down through the static helper. With an identity sensor matrix and declination 10, a badge direction at true bearing 10 should map onto the same eye-space direction that a direction at true bearing 0 produces with declination 0. With declination −15, true bearing 0 should match what bearing 15 gives at declination 0. A second test can drive the renderer as the existing camera test does, calling `onSurfaceCreated`, `onSurfaceChanged`, then `setRotation` with a nonzero declination and `onDrawFrame`. It then checks that `camera.modelViewMatrix` differs from the zero-declination result by exactly a y rotation. A third check confirms that calling `onDrawFrame` twice yields the same matrix, so the in-place rotation does not accumulate.

@@ -14,9 +14,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The transparent GL surface over the camera preview. It draws the property badges at their
+ * The transparent GL surface over the camera preview. It draws the property badges at their true
  * bearings around the viewer, then the compass and the direction to the selected home, and turns
- * taps into badge selection.
+ * taps into badge selection. The sensors measure against magnetic north, so the badges and the
+ * compass are both corrected by the declination passed to {@link #setRotation}.
  */
 public class Painter extends GLSurfaceView {
 
@@ -40,14 +41,20 @@
 		renderer.markerLayer.setListener(listener);
 	}
 
-	/** Takes the device's 4x4 rotation matrix from the sensors. */
+	/**
+	 * Takes the device's 4x4 rotation matrix from the sensors. It is relative to magnetic north;
+	 * the declination from {@link #setRotation} turns it to true north before drawing.
+	 */
 	public void setRotationMatrix(float[] rotationMatrix) {
 		synchronized (renderer.rotationMatrix) {
 			System.arraycopy(rotationMatrix, 0, renderer.rotationMatrix, 0, 16);
 		}
 	}
 
-	/** Takes the azimuth, pitch and roll in radians and the declination in degrees. */
+	/**
+	 * Takes the azimuth, pitch and roll in radians and the declination in degrees, east positive.
+	 * The declination turns both the compass and the badges from magnetic to true north.
+	 */
 	public void setRotation(float azimuth, float pitch, float roll, float declination) {
 		queueEvent(new DeferredCall(this, azimuth, pitch, roll, declination));
 	}
@@ -75,6 +82,11 @@
 		final PanoramaMarkerLayer markerLayer;
 		final CompassOverlay compass;
 		final DirectionOverlay direction;
+		/**
+		 * Degrees that magnetic north lies east of true north. Only touched on the GL thread,
+		 * by setRotation through the queued call and by onDrawFrame.
+		 */
+		private float declination;
 		private final Context context;
 
 		SceneRenderer(Context context) {
@@ -86,9 +98,26 @@
 			markerLayer.setHeadingListener(direction);
 		}
 
-		/** Turns the compass to the true heading. Runs on the GL thread. */
+		/**
+		 * Turns the compass to the true heading and keeps the declination for the badges. Runs on
+		 * the GL thread.
+		 */
 		void setRotation(float azimuth, float pitch, float roll, float declination) {
+			this.declination = declination;
 			compass.setHeading((float) Math.toDegrees(azimuth) + declination);
+		}
+
+		/**
+		 * Builds the badges' model-view matrix into {@code modelView}. The sensors' matrix (east,
+		 * north, up) read as column-major maps the magnetic world to the device; turning it 90
+		 * degrees about x puts magnetic north on -z and up on +y, as the badges are. The badges
+		 * sit at true bearings, so they are first turned about +y by the declination: that moves
+		 * a badge at true bearing b to magnetic bearing b - declination, which is where the
+		 * sensors see it.
+		 */
+		static void buildModelView(float[] modelView, float[] sensorRotation, float declination) {
+			Matrix.rotateM(modelView, 0, sensorRotation, 0, 90, 1, 0, 0);
+			Matrix.rotateM(modelView, 0, declination, 0, 1, 0);
 		}
 
 		@Override
@@ -114,10 +143,9 @@
 		@Override
 		public void onDrawFrame(GL10 gl) {
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-			// The sensors' matrix (east, north, up) read as column-major maps the world to the
-			// device; turning it 90 degrees about x puts north on -z and up on +y, as the badges are.
+			// The sensors report magnetic north; the badges are laid out against true north.
 			synchronized (rotationMatrix) {
-				Matrix.rotateM(camera.modelViewMatrix, 0, rotationMatrix, 0, 90, 1, 0, 0);
+				buildModelView(camera.modelViewMatrix, rotationMatrix, declination);
 			}
 			camera.apply(gl);
 			markerLayer.draw(gl);
